The two ways of opening the chapter editor for a book, a plain item tap and the "open anyway" button in the loading dialog, each build the same intent by hand. They should share one path so the editor always gets the same extras, without changing what the user sees.

Opening `CreateChapterActivity` for a book happens in two places. The first is the else branch of `onItemClick`, used when the adapter is not loading. The second is the left-button listener inside `showLoadingTipDialog`. Both create an `Intent` for `activity` with `CreateChapterActivity.class`, put the book under the key "book", and call `activity.startActivity`. Each time the editor's launch contract changes, both copies have to be found and kept in step. One sits inside an anonymous listener, so it is easy to miss.

I will move this into a single private method on the fragment that takes the `Book`. Both call sites will pass their book to it: `books.get(position)` in `onItemClick` and the final `clickItemBook` in the dialog listener.

I considered keeping the intent inline and having the dialog call back into `onItemClick`. That would not work. `onItemClick` checks `adapter.isLoading()` again and would simply reopen the dialog. A plain helper keeps the loading decision where it already is. The anonymous `OnBtnLeftClickL` can call a private method of the enclosing fragment directly, so the captured `clickItemBook` stays as it is.

Behaviour must not change:
- The dialog still calls `loadingTipDialog.dismiss()` before it opens the editor.
- The extra key stays "book".
- The launch still goes through `activity.startActivity`, not the fragment's own `startActivity`.

The `iv_chapter_count` branch in `onClick` builds a similar intent. It targets `MenuListActivity` through `getActivity()`, so it is a different destination and stays out of this.

Two examples, before and after:
- Not loading, tap at position 0: the intent carries `books.get(0)` under "book", both today and after the change.
- Loading, tap at position 1, then the left dialog button: today the dialog dismisses and an intent with `books.get(1)` starts. After the change the same dismissal happens, and the helper starts an identical intent.

A test should check that both paths deliver an intent to `CreateChapterActivity` with the tapped book under "book". It should also check that the right button still only dismisses.

@@ -170,9 +170,7 @@
 			{
 				loadingTipDialog.dismiss();
 				
-				Intent intent = new Intent(activity, CreateChapterActivity.class);
-				intent.putExtra("book", clickItemBook);
-				activity.startActivity(intent);
+				openChapterEditor(clickItemBook);
 			}
 		});
 		
@@ -341,10 +339,17 @@
 			
 		} else
 		{
-			Intent intent = new Intent(activity, CreateChapterActivity.class);
-			intent.putExtra("book", books.get(position));
-			
-			activity.startActivity(intent);
-		}
+			openChapterEditor(books.get(position));
+		}
+	}
+	
+	/**
+	 * 打开章节编辑页面
+	 */
+	private void openChapterEditor(Book book)
+	{
+		Intent intent = new Intent(activity, CreateChapterActivity.class);
+		intent.putExtra("book", book);
+		activity.startActivity(intent);
 	}
 }
